A navigation callback built with a selector that has no destination, such as -1 or 30, silently opens the teacher notices screen. A mistyped number therefore passes for a working button and can lead to a teacher page from anywhere. Unknown selectors should be refused with an IllegalArgumentException as soon as the callback is created. Selector 29 must keep opening teacher notices, and 0 to 28 must behave as today.

The selector switch in invoke gives 28 its own case, which pushes teacher_doubts, and then lets everything else land in the default branch, which pushes teacher_notices. The comments say so outright: 0 to 28 have cases, and 29, larger values and negatives all share the default. So one branch does two jobs. It is the real destination for 29, which the teacher main container passes for its notices button, and it is also the catch-all for numbers that mean nothing. A wrong number can never be told apart from a right one.

I want to separate those two jobs. 29 becomes an ordinary case with the same navigate$default call, the same route string and the same mask, so the notices button gets exactly what it gets now. What remains in the default branch is then only the meaningless values, and these should fail. Making them do nothing and return Unit would be gentler, but a dead button hides the mistake almost as well as a wrong screen does, so I prefer an exception.

The next question is where to fail. Throwing only from invoke would postpone the error until someone taps the button, far from the line that passed the bad number. The selector is fixed at construction, so the constructor can already judge it, and the stack trace then points at the route that got it wrong. I check the range right after super(0), since that call has to come first, and before either field is assigned. The switch still needs a way to end for other values, so its default throws an IllegalStateException. That only matters if someone later raises the upper bound and forgets to add the case.

With the present lines, new RouteNavigator(navController, -1) builds without complaint and invoke pushes teacher_notices; 30 does the same. With the new lines both throw IllegalArgumentException from the constructor, and the message names the value and the accepted range of 0 to 29. With 29, construction succeeds before and after, and invoke pushes teacher_notices and returns Unit in both. The visible difference for a caller is therefore limited to selectors outside the range, which now fail when the callback is created, probably while the screen is being composed. The callers I know of stay within 0 to 29, but any other construction site still has to be checked for a stray number that happened to work as a notices link.

The comment on routeIndex has to change too, because it promises that any other value falls to the default. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction. It should also invoke 29 and expect teacher_notices, and run every selector from 0 to 29 against a fake or test controller to show that none reaches the IllegalStateException, which keeps the bounds and the cases in step.

@@ -9,8 +9,15 @@
 /** Navigation callback; routeIndex selects the destination or a back action. */
 public final class RouteNavigator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, P4.a, P4.Function0 {
     /**
-     * Fixed for the instance's lifetime. Values 0 to 28 have their own cases, and any other value,
-     * including negatives, falls to the default.
+     * Bounds of the accepted selectors, both inclusive. Every value between them has its own case
+     * in invoke, so a new case at the end also raises the upper bound.
+     */
+    private static final int FIRST_ROUTE_INDEX = 0;
+    private static final int LAST_ROUTE_INDEX = 29;
+
+    /**
+     * Fixed for the instance's lifetime. Values 0 to 29 have their own cases, and the constructor
+     * rejects any other value, including negatives.
      */
     public final int routeIndex;
     /**
@@ -18,9 +25,19 @@
      */
     public final androidx.navigation.NavHostController navController;
 
+    /**
+     * Rejects an unknown selector here rather than in invoke, so the failure points at the route
+     * that passed it and not at a later tap.
+     *
+     * @throws IllegalArgumentException if routeIndex has no navigation action
+     */
     public RouteNavigator(androidx.navigation.NavHostController navController, int routeIndex) {
         // Arity 0: the callback takes no arguments.
         super(0);
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("Unknown routeIndex " + routeIndex + ", expected "
+                    + FIRST_ROUTE_INDEX + " to " + LAST_ROUTE_INDEX);
+        }
         this.routeIndex = routeIndex;
         this.navController = (androidx.navigation.NavHostController) navController;
     }
@@ -129,11 +146,13 @@
             case 28:
                 androidx.navigation.NavController.navigate$default(navController, "teacher_doubts", null, 6);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached for 29 and above as well as negatives, for example 29 or -1, which both
-                // open teacher_notices.
+            case 29:
                 androidx.navigation.NavController.navigate$default(navController, "teacher_notices", null, 6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 to 29 through, so this is reached only if its upper
+                // bound is raised without a matching case here.
+                throw new IllegalStateException("No navigation action for routeIndex " + i);
         }
     }
 }
